The image carousel item binding offers no way to size a carousel item, so any caller wanting part of the next card to show must rewrite the card's layout parameters itself. Let callers set the item's width in pixels, including on an item inflated without a parent.

The binding's accessor here, getItemData, hands back the item's data, and nothing beside it concerns the item's size. A carousel usually wants its cards a little narrower than the screen so that the next one peeks in. ImageCarouselAdapter already reads the screen width from the image's context, probably to size the picture, so the number is at hand. To apply it to the whole item, though, a caller has to fetch the card's layout parameters, change them and assign them back.

I put this on the binding as setItemWidth, acting on imageCarouselItemImageCardView, because the card is what the carousel lays out. Sizing only the image would leave the card's own width to the layout. Another inflate variant taking a width would fix the size at creation, whereas a setter also works when a holder is reused or the screen width changes. The value is a plain pixel count marked with Px, and MATCH_PARENT and WRAP_CONTENT pass through because they are ordinary layout widths.

The awkward case is a card inflated without a parent: its getLayoutParams returns null, so changing the width directly would throw. There I create parameters with the requested width and a wrapped height, which a parent can convert to its own type when the card is added. When parameters exist, only their width changes, so height and margins survive. If the width already matches, I return early, which spares a layout request each time a holder is bound again.

Take a card whose width is MATCH_PARENT: today it stays so unless the caller edits the parameters, while setItemWidth(900) makes it 900 pixels wide. On a card with no parameters the same call yields 900 by WRAP_CONTENT. A test should pin down both, plus a kept height and margins, and no new layout request on a repeated 900. How the image fills a narrower card depends on the layout and still has to be checked before the adapter adopts this.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +67,23 @@
   }
 
   /**
+   * Sets the width of the whole item in pixels, so that a carousel can leave part of the next card
+   * in view. MATCH_PARENT and WRAP_CONTENT work too.
+   */
+  public void setItemWidth(@Px int width) {
+    ViewGroup.LayoutParams params = imageCarouselItemImageCardView.getLayoutParams();
+    if (params == null) {
+      // Inflated without a parent. The parent converts these when the card is added to it.
+      params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else if (params.width == width) {
+      return;
+    } else {
+      params.width = width;
+    }
+    imageCarouselItemImageCardView.setLayoutParams(params);
+  }
+
+  /**
    * Inflates the layout and binds it straight to its binding class, without a lookup in the
    * data-binding mapper.
    */
